Comparing or hashing a Target only works from Android KitKat (API 19) on, though collections call both methods on any version without a check. Make equality and hashing safe on older devices too, with the same results as today, so Targets can be compared and used as map keys everywhere.

Both equals and hashCode carry @RequiresApi for KITKAT, because they lean on java.util.Objects, which the Android platform only has from API 19. The annotation is only a hint to lint and guards nothing at run time. It also suits these two methods badly: they override Object, so a HashMap or a List.contains calls them through the base type, where lint has nothing to flag. On an API 18 device, hashing a Target reaches Objects.hash and probably ends in a NoClassDefFoundError, unless the build happens to rewrite such calls. The lowest API level the app supports still has to be checked, but the annotations themselves suggest that older versions are in play.

Wrapping the bodies in a version check would leave the older branch needing its own implementation anyway, and that implementation would serve every version. The logic is small, so I write it out in plain Java and drop the annotations along with the imports that only they and Objects needed. TextUtils.equals would also do for the id, but it makes the class harder to exercise in plain JVM tests, and it offers nothing for the hash.

The results must not move. Objects.hash over the id and then the type starts from 1 and multiplies by 31 at each step, counting null as 0. For type 1 and id "a", that gives 31 + 97 = 128, then 128 * 31 + 1 = 3969, and the written-out form gives 3969 too. For type 1 and a null id, both give 962. In equals, two null ids still match when the types agree, a null id against "a" is unequal in either direction, and the identity and class checks stay as they are.

A test should pin those two hash values, the null combinations in both directions, and inequality when only the type differs. A JVM test cannot show the old-platform failure, since Objects exists there; that needs a run on a device or emulator below API 19. Callers that build Targets with obtain, for senders and receivers, need no change.

@@ -5,17 +5,13 @@
  */
 package cn.gardero.im.core.entity.target;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.annotation.JSONField;
-
-import java.util.Objects;
 
 @Keep
 public class Target implements Cloneable, Parcelable {
@@ -90,7 +86,8 @@
         return new Target(targetType, targetId);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    // equals and hashCode avoid java.util.Objects, which Android only has from API 19 on;
+    // collections call both methods on every version.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,13 +95,14 @@
         Target target = (Target) o;
         // Equal only when the types match and the ids are equal; two null ids count as equal.
         return targetType == target.targetType &&
-                Objects.equals(targetId, target.targetId);
+                (targetId == null ? target.targetId == null : targetId.equals(target.targetId));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
-        return Objects.hash(targetId, targetType);
+        // Same value as Objects.hash(targetId, targetType).
+        int result = 31 + (targetId == null ? 0 : targetId.hashCode());
+        return 31 * result + targetType;
     }
 
     public void setTargetId(String targetId) {
